When the encryption upgrade cannot save the activation record, the session is left looking as though the upgrade succeeded: it holds the new private key and version 1, although the save did not complete. A later attempt in the same session then starts from the wrong state. A failed save should leave the session's key, version and activation record as they were, and the failure should still surface as it does today.

The upgrade puts its results into `pinVault` while it is still producing them. `encryptedPrivateKeyU` takes the new key in the same statement that encrypts it, `encryptionKeyVersion` becomes 1 on the next, and `activationRecord` is reassigned inside the argument to `saveActivationData`. By the time the save runs, all three fields describe a finished upgrade. If the save throws, nothing puts them back. The catch only wraps a `GeneralSecurityException` in a `RuntimeException`, and an unchecked exception passes straight through.

Take a session with key K0 and version 0, where the new key comes out as K1 and the save throws. Under the present lines the session ends with K1, version 1 and a record built from both. A pin submission builds a new handler with the controller and the entered value, so a user can well try again. That second run would be turned away before K1 ever reaches `transformKey`, because the version already reads 1. With the new lines the same failure leaves K0, version 0 and a record rebuilt from those two, so the retry starts where the first one did. When the save succeeds, the outcome is K1, version 1 and the new record in both cases.

The tempting alternative is to save first and assign the fields afterwards. I don't want that, because the existing comment ties the version assignment to what the saved record carries, and `saveActivationData` may read the vault's own fields as well as its argument. So I keep the order of assignments exactly as it is and undo them if the save does not complete. A success flag checked in a `finally` block covers checked and unchecked failures alike without catching or rewrapping anything, so the original exception still reaches the surrounding catch. This goes into a small private method, which keeps the decrypting steps in `onSuccess` readable.

For the record I go back through `changeEncryptedPrivateKeyU` with the old key and version instead of holding on to the earlier reference. That gives the right values whether the method returns a fresh record or alters the one it is called on. It does assume that the old record held the old key in the same text encoding, which is probably so but should be checked. The key and version are restored first, so they are right even if rebuilding the record fails too. What a half-finished save leaves in storage is a matter for `saveActivationData`, and I leave it alone.

A test should make `saveActivationData` throw, then assert that the key bytes, the version and the record's contents match their earlier values, that the same failure escapes, and that `upgradeEncryption` is never called. A second run on that same session with a working save should then finish with version 1. The ordinary success path deserves a check as well, to pin down that the rollback stays out of it.

@@ -65,12 +65,8 @@
             byte[] upgradedSalt = signer.getRsaCipher(Cipher.DECRYPT_MODE).doFinal(AnnotationUtils.decode(salt));
             salt = new String(upgradedSalt, RequestSigner.CHARSET_UTF8);
             final byte[] saltedKey = pinVault.transformKey(pinVault.encryptedPrivateKeyU, tempPassphrase, salt);
-            // The new key is stored in encryptedPrivateKeyU before the activation record is
-            // rebuilt from it.
-            final byte[] upgradedKey = pinVault.encryptedPrivateKeyU = AnnotationUtils.encryptBytes(AnnotationUtils.deriveKey(salt, AnnotationUtils.decode(salt)), saltedKey);
-            // The version is set before the save, so the saved record carries version 1.
-            pinVault.encryptionKeyVersion = 1;
-            pinVault.saveActivationData(pinVault.activationRecord = pinVault.activationRecord.changeEncryptedPrivateKeyU(AnnotationUtils.encodeToString(upgradedKey), pinVault.encryptionKeyVersion));
+            final byte[] upgradedKey = AnnotationUtils.encryptBytes(AnnotationUtils.deriveKey(salt, AnnotationUtils.decode(salt)), saltedKey);
+            storeUpgradedKey(pinVault, upgradedKey);
         } catch (final GeneralSecurityException e) {
             // Any crypto failure escapes as an unchecked RuntimeException, so upgradeEncryption is
             // not reached.
@@ -78,4 +74,31 @@
         }
         controller.upgradeEncryption(tempPassphrase, controller.getContext().sessionState.encryptData((CharSequence) controller.passphraseField.getValue()));
     }
+
+    /**
+     * Puts the upgraded key into the session state and saves the activation record. If the save
+     * does not complete, the session state goes back to the previous key and version.
+     *
+     * @param pinVault    the session state to update
+     * @param upgradedKey the private key encrypted under the salt-derived key
+     */
+    private static void storeUpgradedKey(final PinVault pinVault, final byte[] upgradedKey) throws GeneralSecurityException {
+        final byte[] previousKey = pinVault.encryptedPrivateKeyU;
+        final int previousVersion = pinVault.encryptionKeyVersion;
+        boolean saved = false;
+        try {
+            pinVault.encryptedPrivateKeyU = upgradedKey;
+            // The version is set before the save, so the saved record carries version 1.
+            pinVault.encryptionKeyVersion = 1;
+            pinVault.saveActivationData(pinVault.activationRecord = pinVault.activationRecord.changeEncryptedPrivateKeyU(AnnotationUtils.encodeToString(upgradedKey), pinVault.encryptionKeyVersion));
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Key and version go back first, the record is then rebuilt from them.
+                pinVault.encryptedPrivateKeyU = previousKey;
+                pinVault.encryptionKeyVersion = previousVersion;
+                pinVault.activationRecord = pinVault.activationRecord.changeEncryptedPrivateKeyU(AnnotationUtils.encodeToString(previousKey), pinVault.encryptionKeyVersion);
+            }
+        }
+    }
 }
